Every push message is posted under the same notification id, so each new message wipes the previous one. The collapsed text shows a running count such as "[3…]", but only the latest message's text survives. When several messages arrive before the user opens the app, the earlier ones cannot be read from the notification at all. The expanded notification should list the most recent pending messages in the order they arrived, together with the total count. A single message should look exactly as it does today. Tap handling, alert timing and the collapsed text must stay unchanged.

Today showNotification builds a fresh NotificationCompat.Builder on every call and posts it with notificationManager.notify(notificationId, …). The id is always 6, so the new notification replaces the old one. Nothing of earlier messages is carried over except the messageCount counter. That counter turns into the bracketed prefix on the collapsed text. After three messages "A", "B" and "C", the user sees "[3" plus the IDS_MESSAGE_00093 string plus "]C". "A" and "B" are gone, even though the notification itself says three messages are waiting. The count invites the user to look for messages that the notification no longer holds.

The natural place to keep those texts is the singleton itself. It already keeps per-session state in messageCount, and that state is reset by clearNotifications. MainFrame calls clearNotifications, probably when the user comes back into the app. So a list of recent message texts with exactly the same lifetime as messageCount fits the existing model. It fills as messages arrive and empties on clearNotifications. I will hold it in a LinkedList, oldest first, and cap it at five entries through a MAX_INBOX_LINES constant. The cap keeps memory bounded during long absences and roughly matches what an expanded inbox layout can show. The counter keeps counting everything, so the count and the list can legitimately differ.

To show the texts, I use NotificationCompat.InboxStyle. It comes from the same support NotificationCompat the file already imports, so no new dependency is needed. Only the expanded view changes. The collapsed view still uses setContentText with the prefixed contentText, and the ticker still uses contentText. Callers in the push receivers and in NotificationReceiver therefore get the same collapsed result they get today. I considered giving each message its own notification id instead. That would change the documented replace-in-place behaviour. It would also change how clearNotifications (which cancels only id 6) and the single shared PendingIntent with request code 0 behave. The tap logic relies on FLAG_UPDATE_CURRENT overwriting one set of extras with the latest message, and separate ids would break that. An inbox style keeps all of that intact.

I also considered a BigTextStyle joining the texts with line breaks. InboxStyle is the layout meant for "several short items" and it has a summary slot. I want that slot to repeat the count, because older texts get dropped after five. Without the summary, a user with seven messages would see five lines and no sign that more arrived.

The remembered text is the raw notifictationMessage, not contentText. If I stored contentText, each line would carry the count that was current when that message arrived, for example "[2…]B" and "[3…]C". That is noise in a list whose summary already shows the total. Null or blank messages are skipped. IxrarelPushMessageReceiver passes the message straight through from the push payload, so an empty one would otherwise become a blank inbox line. Skipped messages still increase messageCount, so the summary stays honest.

I only apply the style when there is more than one pending message and at least two texts to list. The first message after a clear gets previousCount 0 and totalCount 1, so no style is set and its layout is exactly today's. If the counter says 3 but only one non-empty text was remembered, an inbox with one line would look worse than the plain layout, so that case falls back to plain as well.

The counter logic needs a small restructuring without any change in behaviour. Today the getAndAdd(1) result is compared inline with 0 and then discarded. I keep it in previousCount, so the inbox can receive previousCount + 1 as the total. The else branch still concatenates messageCount itself, exactly as before. The collapsed string is therefore built the same way, and the existing comment about the third message still holds: getAndAdd returns 2, the counter becomes 3, and the text becomes "[3…]" plus the message.

Concurrency deserves some care. messageCount is an AtomicInteger, which suggests showNotification was expected to be reachable from more than one thread. A plain LinkedList is not safe for that. So every access goes through synchronized blocks on the list itself. The list is final so it can serve as the lock. Building the style copies it into an ArrayList inside the lock and adds the lines outside it. That keeps the critical section short and avoids iterating a list another thread might be trimming. clearNotifications clears it under the same lock. messageCount is nulled and recreated rather than locked, and the new list does not change that.

The filter at the top of showNotification must also keep excluding messages fully. It returns early for id "0" when a contact is signed in and ConnectionState.pendingOp is 1. Because that return happens before both the counter and the list are touched, a filtered message neither counts nor appears in the inbox. I will note that next to the filter so nobody later moves the remembering step above it.

The new code needs three imports: ArrayList, LinkedList and List from java.util. No new resources are needed. The summary reuses IDS_MESSAGE_00093 in the same bracketed form as the collapsed prefix, and the big content title reuses JS_APP_NAME, which the builder already uses as the content title. No notification channel setting changes, so the channel created on Android O and later behaves as before. The alert block is also untouched: the 2-second window, the sound gated by AppUtils.colorMode, the vibration gated by AppUtils.zeroFlag, and the lastNotifyTime update all stay as they are.

Several comments must be mended because they would become incomplete. The class header says each message replaces the previous one. That is still true of the notification, but it should now say the expanded view keeps the recent texts. The javadoc on clearNotifications should mention that the list empties too. The javadoc on showNotification should include the inbox step. The comment at the notify call should note that the earlier texts carry over through the style.

Take the sequence "A", "B", "C" with nothing in between. Currently the third notification collapses to "[3…]C", and expanding it shows the same single line. With the change, the collapsed text is identical. The expanded view lists "A", "B" and "C" in that order, with the summary "[3…]". Now take seven messages "M1" to "M7". Currently the user sees "[7…]M7" and nothing more. Afterwards the collapsed text is the same, and the expanded view lists M3 through M7 with summary "[7…]". After MainFrame calls clearNotifications, the next message "N" shows as plain "N" in both views, as today.

A test should pin down several points. A single message after a clear sets no style. The second message sets an inbox whose lines are the two raw texts in arrival order. The sixth message drops the first text but reports 6 in the summary. A null message increments the count without adding a line. A filtered id "0" message changes neither. clearNotifications resets both the count and the lines, so the next message is plain again.

@@ -1,7 +1,10 @@
 /*
  * Holds one PushNotifier per process, which posts every push message under the same notification
  * id (6), so each message replaces the previous one. A running AtomicInteger counts messages since
- * the last clearNotifications and is shown as a bracketed prefix. The tap target depends on login
+ * the last clearNotifications and is shown as a bracketed prefix. The texts of the most recent
+ * messages are kept as well, and once more than one message is pending the expanded notification
+ * lists them in arrival order, so earlier messages stay readable after a newer one replaced the
+ * notification. The tap target depends on login
  * type and AppState.paused, and it is wrapped for PushNotificationClickReceiver. Sound, vibration
  * and the raised priority are added only when at least 2 s have passed since the previous call.
  */
@@ -30,6 +33,9 @@
 import com.ixrarel.mobile.android.ui.mainframe.activity.MainFrame;
 import com.ixrarel.mobile.android.ui.message.router.LinkRouter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushNotifier {
@@ -53,6 +59,16 @@
      * counting restarts at zero.
      */
     private AtomicInteger messageCount;
+    /**
+     * How many message texts the expanded notification lists at most. Older texts are dropped
+     * first once this is exceeded, while messageCount keeps counting all messages.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Texts of the most recent messages since the last clearNotifications, oldest first. It has
+     * the same lifetime as messageCount. Every access is synchronized on the list itself.
+     */
+    private final LinkedList<String> recentMessages = new LinkedList<String>();
     private Context context;
 
     private PushNotifier(Context mcontext) {
@@ -67,14 +83,17 @@
     }
 
     /**
-     * After this the next message shows with no count prefix; the cancel is skipped if no
-     * notification was ever shown.
+     * After this the next message shows with no count prefix and the expanded view starts with no
+     * earlier texts; the cancel is skipped if no notification was ever shown.
      */
     public void clearNotifications() {
         if (messageCount != null) {
             messageCount.set(0);
         }
         messageCount = null;
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
@@ -85,14 +104,61 @@
     }
 
     /**
+     * Remembers the text of one shown message for the expanded view. Null or blank texts are not
+     * kept, since they would only add empty lines; the oldest text is dropped once more than
+     * MAX_INBOX_LINES are held.
+     */
+    private void rememberMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        synchronized (recentMessages) {
+            recentMessages.addLast(message);
+            while (recentMessages.size() > MAX_INBOX_LINES) {
+                recentMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Builds the expanded view listing the remembered texts, oldest first. Returns null when at
+     * most one message is pending or fewer than two texts are remembered, so such notifications
+     * keep the plain layout.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(int totalCount) {
+        if (totalCount <= 1) {
+            return null;
+        }
+        List<String> lines;
+        synchronized (recentMessages) {
+            lines = new ArrayList<String>(recentMessages);
+        }
+        if (lines.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(context.getString(com.prilaria.R.string.JS_APP_NAME));
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // The summary repeats the bracketed count used as the collapsed prefix, so the expanded
+        // view still shows how many messages arrived when older texts have been dropped.
+        style.setSummaryText("[" + totalCount + context.getString(R.string.IDS_MESSAGE_00093) + "]");
+        return style;
+    }
+
+    /**
      * Applies the id "0" filter, builds the channel and builder, then picks the tap target. It
-     * attaches the extras, sets the text with its count, adds alerts based on timing, and posts
-     * the notification.
+     * attaches the extras, sets the text with its count, remembers the message text and, when
+     * several messages are pending, lists the recent ones in the expanded view. Then it adds
+     * alerts based on timing and posts the notification.
      */
     @SuppressLint("RestrictedApi")
     public void showNotification(String notifictationId, String notifictationApiKey, String notifictationTitle, String notifictationMessage,
                                  String notifictationUri, long notifictationTime, NotificationRedirect notifictationRedirect) {
-        // id "0" is not shown while a contact is signed in and the pending state is 1
+        // id "0" is not shown while a contact is signed in and the pending state is 1. The return
+        // comes before the counter and the remembered texts are touched, so such a message is
+        // neither counted nor listed.
         if (notifictationId != null && notifictationId.equals("0")) {
             if (UserSession.getInstance().getCurrentContact() != null) {
                 if (ConnectionState.pendingOp == 1) {
@@ -176,12 +242,20 @@
         String contentText;
         // getAndAdd returns the old value. On the third message it returns 2, the counter becomes
         // 3, and the text becomes "[3" plus the resource string plus "]" plus the message.
-        if (messageCount.getAndAdd(1) == 0) {
+        int previousCount = messageCount.getAndAdd(1);
+        if (previousCount == 0) {
             contentText = notifictationMessage;
         } else {
             contentText = "[" + messageCount + context.getString(R.string.IDS_MESSAGE_00093) + "]" + notifictationMessage;
         }
         builder.setContentText(contentText);
+        // Only the raw message text is remembered, not the prefixed contentText, so the expanded
+        // lines do not repeat the count that was current when each message arrived.
+        rememberMessage(notifictationMessage);
+        NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(previousCount + 1);
+        if (inboxStyle != null) {
+            builder.setStyle(inboxStyle);
+        }
         builder.setContentIntent(pendingIntent).setWhen(notifictationTime);
         long now = System.currentTimeMillis();
         // lastNotifyTime starts at 0, so the first call gets these alerts. It is updated even when
@@ -198,7 +272,8 @@
         lastNotifyTime = now;
         builder.setCategory("msg");
         builder.setTicker(contentText);
-        // Reusing notificationId replaces any notification already shown with this id.
+        // Reusing notificationId replaces any notification already shown with this id; the texts
+        // of earlier messages carry over through the inbox style set above.
         notificationManager.notify(notificationId, builder.build());
 
     }
